Looking up one person's commitment for one teaching item gives back nothing when no record matches, so the caller crashes with a bare null pointer error that identifies neither record. The lookup itself should fail, with an error naming the person and teaching item ids, so such failures can be traced.

findCommitmentInfoByPersonIdAndEventItemId passes its two ids to the DAO and returns whatever comes back, including null. CommitmentService applies `!!` to that result, so a missing record becomes a NullPointerException there. That exception says nothing about which person or teaching item was asked for. The repository method is a point before the crash that both holds the ids and sees the null, so I want the failure raised here.

The smallest fix is an elvis on the DAO result that throws NoSuchElementException with both ids in the message. That type describes a failed lookup better than a null pointer error does, and it needs no import. I considered leaving the null in place and documenting it, but the ids would still be absent from the crash. An empty CommitmentInfo would be worse, because it would hide the missing record. I put only ids in the message, since they are enough to find the data and keep personal details out of crash output.

Take person id "p7" and teaching item id "t3". If a record matches, the same object comes back under the present and the new lines. If none matches, the present lines return null and the service fails on `!!`. The new lines throw "No commitment info found for person id p7 and teaching item id t3" before the service gets a value.

The inferred return type becomes non-null. The service's `!!` still compiles and is merely redundant, so it can be tidied separately. Any other caller that treats null as an ordinary answer would now get an exception, so that still has to be checked, as does any code that catches the null pointer error. The header comment says a number of methods simply forward to the DAO, so it should mention this exception. A test should pin down both outcomes: a match is returned untouched, and a miss throws with both ids in the message.

@@ -5,6 +5,8 @@
  * argument is non-null, so a null argument widens the result. Dates are compared as Long values:
  * invitedDate, keptDate, reset dates, and the day offsets converted by toMilliseconds. A number of
  * methods simply forward to CommitmentDao's fixed queries, which use its default commitment type.
+ * The lookup by person and teaching item also forwards, but it throws when nothing matches instead
+ * of returning null, so that the error can name both ids.
  */
 package org.valnoria.areabook.data.repositories
 
@@ -174,8 +176,17 @@
         return dao.findCommitments(query.query)
     }
 
+    /**
+     * Loads the commitment info for one person and one teaching item. A missing record is reported
+     * here, where both ids are known, rather than as a null that fails later without any context.
+     *
+     * @throws NoSuchElementException if nothing matches the two ids.
+     */
     suspend fun findCommitmentInfoByPersonIdAndEventItemId(personId: String, teachingItemId: String) =
             dao.findCommitmentInfoByPersonIdAndEventItemId(personId, teachingItemId)
+                    ?: throw NoSuchElementException(
+                            "No commitment info found for person id $personId and teaching item id $teachingItemId"
+                    )
 
     suspend fun findAfterBaptismCommitmentInfosByPersonId(personId: String): List<CommitmentInfo> =
             dao.findAfterBaptismCommitmentInfosByPersonId(personId)
